An overlay data request that arrives before the data manager is ready makes the action call throw. That exception escapes into the tracker thread, and the tracker is never told the overlay failed. Such requests should be reported back to the tracker as failed overlay loads instead.

The loader's job is to turn tracker requests into network actions and report every outcome back to the tracker. Augmentation requests honour this. They go through `runAction`, which does not care about readiness, and the action's callbacks report success and, unless the request is Wi-Fi only, failure. Overlay requests go through `executeAction`, and the class comment says that call throws before the manager is ready. Nothing in `onDataRequiredEvent` deals with that. The exception leaves the method and lands in whatever calls it, which is the `ThreadedTracker` that `DataManager` builds with this loader. The tracker gets no result for that overlay id. Its worker may also be torn down by an exception it did not expect.

Since `onDataRequiredEvent` declares no checked exceptions and compiles, the readiness exception must be unchecked, so catching `RuntimeException` around the call is valid. In the catch I report the failure through `notifyFailedToLoadOverlayData(overlayId)`. The file already uses that tracker method, in the Wi-Fi check, to signal that augmentation data will not arrive. I could instead send overlays through `runAction` as well. But `runAction` probably expects the augmentation action type, and that would change how overlays are scheduled once the manager is ready. Catching and reporting leaves the ready path exactly as it is today and only fills in the missing failure path.

The tracker itself may be null this early. So I follow the pattern of `onAugmentationDataFailed`, look it up once, and only notify when it exists. The catch also covers any other runtime failure inside `executeAction`. Reporting that as a failed load fits the class's purpose better than letting it escape. The class comment currently only says the call throws before readiness, so I extend it to say the refusal is now reported as a failed overlay load.

Take a high-res request for overlay "ov1" before readiness. Today the `GetOverlayAction` is built with 4, `executeAction` throws, and the exception leaves `onDataRequiredEvent` with no notification. Afterwards the method returns normally and the tracker receives `notifyFailedToLoadOverlayData("ov1")`. After readiness, both versions call `executeAction` once and rely on `OverlayDataCallback`. A test should drive an overlay event before readiness and check for one failure notification and no thrown exception. It should also check that nothing extra happens once the manager is ready.

@@ -3,8 +3,9 @@
  * An instance is handed to each ThreadedTracker that DataManager.getTracker builds, and
  * onDataRequiredEvent handles two kinds of event. An augmentation request runs through runAction,
  * so it does not wait for the manager to be ready. An overlay request runs through executeAction,
- * which throws before readiness. The static callbacks either copy a downloaded file into the
- * tracker or raise an error event on the tracker's handler.
+ * which throws before readiness; such a refusal is reported to the tracker as a failed overlay
+ * load instead of escaping to the caller. The static callbacks either copy a downloaded file into
+ * the tracker or raise an error event on the tracker's handler.
  */
 package com.rentatix.rentatix.application;
 
@@ -90,7 +91,16 @@
 			boolean isHighRes = overlayDataRequired.isHighRes();
 			// The second argument is 4 for a high-res request and 1 otherwise.
 			GetOverlayAction getDataAction = new GetOverlayAction(overlayId, isHighRes ? 4 : 1, new OverlayDataCallback(this, overlayId, isHighRes));
-			DataManager.getInstance().executeAction(getDataAction);
+			try {
+				DataManager.getInstance().executeAction(getDataAction);
+			} catch (RuntimeException ex) {
+				// The manager refused the action, for example because it is not ready yet. Report the
+				// overlay as failed so the tracker does not wait for data that will never arrive.
+				TrackerInterface tracker = DataManager.getInstance().getTracker();
+				if (tracker != null) {
+					tracker.notifyFailedToLoadOverlayData(overlayId);
+				}
+			}
 		}
 	}
 
